The public key export request writer can only be exercised through a live connection. Which version element goes out (AllVersions, KeyVersion or none), whether the Format element appears, and the order of the elements are all decided inside one method that takes a Connection. As a result none of these rules can be pinned down by a unit test against a plain stream. I want that part of the request to be producible and checkable on its own. The bytes sent to the server and the behaviour of every existing caller must stay exactly as they are.

Today `write` takes a `Connection`, gets its output stream, and in one pass writes the start tag, the version and id through `XMLVersionAndID.write(connection, id)`, the key name via `keyName.writeTo(os)`, then the version selection, the optional Format element and the end tag, and finally flushes. The interesting rules sit in the middle of that method. `allVersions` takes precedence over `keyVersion`. A `keyVersion` below 1 produces no version element at all. A null `format` leaves out the Format element, and any other value is written verbatim. None of them can be reached without a `Connection`.

That coupling is the whole problem. To check, for example, that a call with `allVersions` true and `keyVersion` 5 sends `<AllVersions/>` and no KeyVersion element, a test would have to build or fake a connection whose stream it can inspect. The version-and-id step also goes through the connection and not through the stream, which makes faking it more awkward still. The callers rely on exactly these rules. The public key class passes its own `this.keyVersion` together with `true` in one of its calls. The export service forwards whatever version, flag and format it was given. So these rules deserve to be pinned down directly.

My plan is to keep `write` as the one public entry point and move everything after the version-and-id element into a package-private static `writeBody(OutputStream, KeyName, int, boolean, String)`. That method writes the key name, the version selection, the format and the end tag, in that order. Under it sit two smaller package-private helpers. `writeVersionSelection` holds the `allVersions` / `keyVersion >= 1` branch unchanged, and `writeFormat` holds the null check and the three writes for the Format element. `write` then becomes start tag, version and id, `writeBody`, flush.

I considered letting `write` build the whole request in a byte buffer and hand it over in one call. That would also make it testable. But the version-and-id part is written through the connection itself, so I would have to capture or reimplement it, and that touches code outside this class. Splitting at the point where the connection stops mattering avoids that. The start tag and the version-and-id element stay exactly where they are, and everything I move only ever needed an `OutputStream`. I also keep the helpers package-private and not public. Tests in the same package can reach them, and no new public surface appears that callers could start depending on.

The output must be identical byte for byte, because the server parses this request. Take `keyVersion` 3, `allVersions` false and `format` "PEM". Today, after the key name, the stream receives `<KeyVersion>3</KeyVersion>\n`, then `<Format>PEM</Format>\n`, then `</PublicKeyExportRequest>\n`, and the new `writeBody` writes the same three pieces in the same order. Take `keyVersion` 0, `allVersions` true and a null format. Today that yields `<AllVersions/>` followed directly by `</PublicKeyExportRequest>\n`, with no newline in between because `allVersionsTag` carries none. That stays exactly so, since I reuse the same constants and do not touch them.

The edge cases are the ones the current branches already encode, and they move over unchanged. A negative or zero `keyVersion` with `allVersions` false writes no version element, and the inline comment saying so goes with the branch. `allVersions` true ignores any `keyVersion`, including a valid one. The format string goes through `DalberexProvider.toByteArray` as before, and I add no trimming or other reinterpretation of it. The flush stays in `write` after `writeBody` returns, so the request is still complete on the wire before the caller reads the response. Exceptions from `keyName.writeTo` or the stream propagate as the same `IOException` they do now.

Beyond the method bodies, the comments need care. The comments about `allVersions` winning and about a null format move onto the helpers as Javadoc, since they describe those helpers now. The ordering comment at the top of `write` still lists start tag, version and id, key name, AllVersions or KeyVersion, Format and end tag, and that remains true because `writeBody` keeps that order. I extend the class Javadoc to point at `writeBody` as the connection-free part. I also note in the `write` Javadoc that it flushes, because callers depend on that.

Callers need no change. Both calls in the public key class and the one in the export service pass the same six arguments to the same public signature and get the same bytes. The constants `keyVersionOpenTag`, `keyVersionCloseTag`, `allVersionsTag`, `formatOpenTag` and `formatCloseTag` keep their names and package visibility, in case other classes in the package probably use them.

A test should write into a byte array stream through `writeBody`, with a key name and each combination of inputs. It should assert the exact output for `allVersions` true with a positive version, for `keyVersion` 1 as the lowest emitted version, for 0 and a negative version emitting nothing, for a null format, and for a non-null format. It should also check that the end tag comes last and that `<AllVersions/>` keeps its lack of a trailing newline.

@@ -8,7 +8,11 @@
 import java.io.OutputStream;
 
 /**
- * This class implements the xml request for Key export request
+ * This class implements the xml request for Key export request.
+ * <p>
+ * Everything that follows the version and id element is produced by
+ * {@link #writeBody(OutputStream, KeyName, int, boolean, String)}, which needs only an
+ * output stream, so the element layout can be checked without a live connection.
  */
 public class XMLPublicKeyExportRequest {
 
@@ -26,7 +30,7 @@
 			"dalberex.security.nae.XMLPublicKeyExportRequest");
 
 	/**
-	 * writes the xml request
+	 * writes the xml request to the connection's output stream and flushes it
 	 * 
 	 * @param connection
 	 *            connection instance
@@ -51,8 +55,42 @@
 		OutputStream os = connection.getOutputStream();
 		os.write(requestStartTag);
 		XMLVersionAndID.write(connection, id);
+		writeBody(os, keyName, keyVersion, allVersions, format);
+		// Flushes so the request reaches the server before the caller reads the response.
+		os.flush();
+		logger.exit("write");
+	}
+
+	/**
+	 * writes everything that follows the version and id element: the key name, the version
+	 * selection, the format and the end tag, in that order. Does not flush.
+	 * 
+	 * @param os
+	 *            stream to write to
+	 * @param keyName
+	 *            name of the key
+	 * @param keyVersion
+	 *            key version
+	 * @param allVersions
+	 *            all versions flag
+	 * @param format 	export format
+	 * 
+	 * @throws IOException
+	 *             I/O operations failure.
+	 */
+	static void writeBody(OutputStream os, KeyName keyName, int keyVersion, boolean allVersions, String format)
+			throws IOException {
 		keyName.writeTo(os);
-		// allVersions wins over keyVersion. A keyVersion below 1 writes no version element.
+		writeVersionSelection(os, keyVersion, allVersions);
+		writeFormat(os, format);
+		os.write(requestEndTag);
+	}
+
+	/**
+	 * writes the version selection. allVersions wins over keyVersion. A keyVersion below 1
+	 * writes no version element.
+	 */
+	static void writeVersionSelection(OutputStream os, int keyVersion, boolean allVersions) throws IOException {
 		if (allVersions) {
 			os.write(allVersionsTag);
 		} else if (keyVersion >= 1) { // ignore if key version is less than one.
@@ -60,18 +98,17 @@
 			os.write(DalberexProvider.toByteArray(Integer.toString(keyVersion)));
 			os.write(keyVersionCloseTag);
 		}
-		
-		// A null format leaves out the Format element. Any other value is written as given.
+	}
+
+	/**
+	 * writes the Format element. A null format leaves out the Format element. Any other value
+	 * is written as given.
+	 */
+	static void writeFormat(OutputStream os, String format) throws IOException {
 		if (format != null) {
 			os.write(formatOpenTag);
 			os.write(DalberexProvider.toByteArray(format));
 			os.write(formatCloseTag);
 		}
-		
-
-		os.write(requestEndTag);
-		// Flushes so the request reaches the server before the caller reads the response.
-		os.flush();
-		logger.exit("write");
 	}
 }
